The follow button on another user's profile can end up showing the wrong state. When a follow or unfollow succeeds, the page flips whatever follow flag it currently holds instead of applying the action the user actually asked for. A quick double tap on Follow therefore ends up showing "Follow" again and broadcasts an unfollow to other screens, even though the user is followed. A follow change arriving from another screen mid-request has the same effect. Tapping the button before the profile has loaded can also crash. The displayed and broadcast state should always match the action that succeeded.

Today the follow button works out its direction from its own label. If tvFollow reads the text_follow string it calls followUser, otherwise cancelFollow. When the presenter reports success through followSuccess, the activity has no idea which call finished. It just looks at otherInfoBean.getIsFocus(): "0" becomes "1" and anything else becomes "0". It then updates the label and icon and posts MessageEvent 17 with the new boolean. The existing comment on cancelFollow says as much: follow and unfollow are told apart by the current isFocus rather than by which call was made.

That flip is only right if exactly one request is in flight and nothing else touches isFocus in the meantime. Neither is guaranteed. The label only changes on success, so a user who taps Follow twice quickly sends two followUser calls. Take isFocus "0" as the start. Under the present lines the first success flips it to "1" and shows "cancel follow". The second success flips it back to "0", shows "Follow" and posts (17, false, userid). Other pages subscribed to type 17 now believe the user was unfollowed, while the server holds a follow. The same thing happens if a type 17 or 18 event from another screen sets isFocus to "1" after our follow request leaves but before it returns: the success then turns "1" into "0".

There is a second weakness in the same path. The ll_follow branch does not check otherInfoBean. If the user taps Follow before getUserInfo has succeeded, followSuccess calls otherInfoBean.getIsFocus() on null. The two event handlers call otherInfoBean.setIsFocus the same way, and a follow event for this id can arrive from elsewhere before the first profile response.

The cure is to record the intended state at the moment a request is sent and apply that state on success. I keep a field, requestedFocus, which followUser sets to "1" and cancelFollow sets to "0" just before they call the presenter. followSuccess then reads it and applies that value. Repeated successes for the same direction become idempotent. With the double tap above, both successes apply "1" and both post (17, true, userid), and other pages that already agree change nothing.

I considered passing a separate anonymous FollowUserView per call so each callback knows its own direction. That depends on the exact shape of the presenter's interface, which I would still have to check. Recording the request in the activity keeps the presenter calls exactly as they are, with this as the view. The public signatures of followUser(String) and cancelFollow(String) also stay unchanged. If followSuccess ever runs with no recorded request, it does nothing rather than guess.

The direction of a tap should also come from the loaded flag rather than the label text. The ll_follow branch now requires otherInfoBean, showing the same text_please_wait toast the chat and ID handlers already use. It then calls cancelFollow when isFocus is "1" and followUser otherwise. That is exactly how getUserInfo maps the flag to the label, so with a consistent page the choice is unchanged. What changes is that the choice no longer depends on comparing display strings. The self-follow check before it stays where it is.

The same label-and-icon update appears in four places: getUserInfo, followSuccess and both event handlers. I pull it into one private showFocusState(boolean) that only touches tvFollow and ivAddFollow. Each caller keeps its own decision about the bean. getUserInfo passes "1".equals(getIsFocus()) and does not rewrite the server's value, so the "state" extra returned on back still carries whatever the server sent. followSuccess and the two handlers write "1" or "0" to the bean first. The handlers skip that write when the bean is still null, so an early event only updates the views. The next getUserInfo replaces the bean anyway.

Edge cases. If a request fails, followSuccess is never called, the views stay as they were, and the next tap picks its direction from the unchanged flag. If the user taps Follow and then, after an outside event has already set isFocus to "1", taps the unfollow label, requestedFocus becomes "0". The later successes then apply "0", which is the last action the user asked for. The self-follow guard still returns before any request is recorded.

Comments that describe the old flipping in followSuccess and cancelFollow, and the label-based choice in onClick, have to be rewritten to match. The type 17 handler's remark that it posts nothing back is still true.

A test should pin down three things. First, two followUser calls followed by two followSuccess callbacks leave isFocus "1", the unfollow label and only true events. Second, a type 17 event with true arriving between a followUser call and its success still ends at "1". Third, tapping ll_follow or receiving a type 18 event before the profile loads neither crashes nor sends a request.

@@ -106,6 +106,11 @@
      * Stays null until the first successful getUserInfo, and is replaced on every later success.
      */
     private OtherInfoBean otherInfoBean;
+    /**
+     * Follow flag the last follow or unfollow request asked for, "1" or "0". followSuccess applies
+     * this value, so a success never depends on what isFocus happens to be when it arrives.
+     */
+    private String requestedFocus;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -392,12 +397,16 @@
                 toast(getString(R.string.text_no_follow_myself));
                 return;
             }
-            // Chooses follow or unfollow from the button's current label, so every place that
-            // changes isFocus also sets this label.
-            if (getString(R.string.text_follow).equals(mBinding.tvFollow.getText().toString())) {
+            if (otherInfoBean == null) {
+                toast(getString(R.string.text_please_wait));
+                return;
+            }
+            // Chooses follow or unfollow from the loaded follow flag, the same flag the label is
+            // drawn from.
+            if ("1".equals(otherInfoBean.getIsFocus())) {
+                cancelFollow(userid);
+            } else {
                 followUser(userid);
-            } else {
-                cancelFollow(userid);
             }
         }
         // Stores an empty shop id, user type "1" and this user as the IM peer on the account
@@ -473,7 +482,8 @@
      * 关注
      */
     public void followUser(String userId) {
-        // Success is reported through followSuccess.
+        // Success is reported through followSuccess, which applies the state recorded here.
+        requestedFocus = "1";
         followUserPresenter.followUser(mActivity, userId, this);
     }
 
@@ -481,8 +491,9 @@
      * 取消关注
      */
     public void cancelFollow(String userId) {
-        // Also reported through followSuccess, which tells follow and unfollow apart by the
-        // current isFocus rather than by which call was made.
+        // Also reported through followSuccess, which applies the state recorded here rather than
+        // flipping the current isFocus.
+        requestedFocus = "0";
         followUserPresenter.cancelFollow(mActivity, userId, this);
     }
 
@@ -528,13 +539,7 @@
                             }
                             // An isFocus of "1" means the user is followed: the button offers
                             // unfollow and the plus icon hides.
-                            if ("1".equals(otherInfoBean.getIsFocus())) {
-                                mBinding.tvFollow.setText(getString(R.string.text_cancel_follow));
-                                mBinding.ivAddFollow.setVisibility(View.GONE);
-                            } else {
-                                mBinding.tvFollow.setText(getString(R.string.text_follow) + "");
-                                mBinding.ivAddFollow.setVisibility(View.VISIBLE);
-                            }
+                            showFocusState("1".equals(otherInfoBean.getIsFocus()));
 
                             mBinding.tvId.setText("ID:" + otherInfoBean.getInvitationCode());
                         }
@@ -570,25 +575,36 @@
     }
 
     /**
-     * Flips the flag from the current value: "0" becomes "1", and any other value becomes "0". For
-     * example, tapping Follow with isFocus "0" gives "1", an unfollow label and event (17, true,
-     * userid). The handler below sees the same state when this event comes back, so the repeat
-     * changes nothing.
+     * Applies the state the last request asked for: a follow gives "1", an unfollow label and
+     * event (17, true, userid); an unfollow gives "0", a follow label and (17, false, userid).
+     * Repeated successes for the same request apply the same state, and the handler below sees
+     * that same state when the event comes back, so the repeat changes nothing.
      */
     @Override
     public void followSuccess() {
-        if ("0".equals(otherInfoBean.getIsFocus())) {
-            otherInfoBean.setIsFocus("1");
+        if (requestedFocus == null) {
+            return;
+        }
+        boolean isFocus = "1".equals(requestedFocus);
+        if (otherInfoBean != null) {
+            otherInfoBean.setIsFocus(isFocus ? "1" : "0");
+        }
+        showFocusState(isFocus);
+        EventBus.getDefault().post(new MessageEvent<>(17, isFocus, userid, ""));
+    }
+
+    /**
+     * Shows the follow state on the button label and the plus icon only; callers decide what to
+     * store in otherInfoBean.
+     */
+    private void showFocusState(boolean isFocus) {
+        if (isFocus) {
             mBinding.tvFollow.setText(getString(R.string.text_cancel_follow));
             mBinding.ivAddFollow.setVisibility(View.GONE);
-            EventBus.getDefault().post(new MessageEvent<>(17, true, userid, ""));
         } else {
-            otherInfoBean.setIsFocus("0");
             mBinding.tvFollow.setText(getString(R.string.text_follow) + "");
             mBinding.ivAddFollow.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new MessageEvent<>(17, false, userid, ""));
-        }
-
+        }
     }
 
     /**
@@ -614,15 +630,10 @@
             boolean isFocus = (boolean) benMessageEvent.getData();
             String id = benMessageEvent.getContent();
             if(userid.equals(id)){
-                if (isFocus) {
-                    otherInfoBean.setIsFocus("1");
-                    mBinding.tvFollow.setText(getString(R.string.text_cancel_follow));
-                    mBinding.ivAddFollow.setVisibility(View.GONE);
-                } else {
-                    otherInfoBean.setIsFocus("0");
-                    mBinding.tvFollow.setText(getString(R.string.text_follow) + "");
-                    mBinding.ivAddFollow.setVisibility(View.VISIBLE);
-                }
+                if (otherInfoBean != null) {
+                    otherInfoBean.setIsFocus(isFocus ? "1" : "0");
+                }
+                showFocusState(isFocus);
             }
         }
     }
@@ -638,15 +649,10 @@
             boolean isFocus = (boolean) messageEvent.getData();
             String id = messageEvent.getContent();
             if(userid.equals(id)){
-                if (isFocus) {
-                    otherInfoBean.setIsFocus("1");
-                    mBinding.tvFollow.setText(getString(R.string.text_cancel_follow));
-                    mBinding.ivAddFollow.setVisibility(View.GONE);
-                } else {
-                    otherInfoBean.setIsFocus("0");
-                    mBinding.tvFollow.setText(getString(R.string.text_follow) + "");
-                    mBinding.ivAddFollow.setVisibility(View.VISIBLE);
-                }
+                if (otherInfoBean != null) {
+                    otherInfoBean.setIsFocus(isFocus ? "1" : "0");
+                }
+                showFocusState(isFocus);
             }
         }
     }
